When display key arguments do not match, the messages placed at the key's definition are hard to act on. A definition gets the same kind of message again for every offending usage, and none says where that usage is. Overload warnings give only their own argument count, not what they clash with. We want one message per definition and severity, delivered once verification ends, giving the number of mismatched usages and where they are, with long lists shortened. Overload warnings should name the other definitions and their counts. Messages at usages, and all severities, stay as they are.

The verifier hands its findings to VerificationAdapter one at a time, and the adapter turns each straight into a compiler message. That works for a finding that concerns a single place. An argument mismatch concerns two places, a usage and a definition, and the callback deals with both in the same moment, without knowing what else is still to come.

In fewerNumberOfArgumentsInUsage one text is built and reported twice, first at usage.getEntireLocation() and then at declaration.getLocation(). The greater variant does the same at warning level. The usage side is fine: the developer opens the file and sees the expected and actual counts. The definition side gets the identical text, which says what was passed but never by whom.

The definition side also multiplies. Suppose someone adds a second parameter to a key that forty updated files use with one argument. The callback fires once per bad usage, so the definition receives forty copies of "Expected: 2 but was: 1" at the same offset. The person who has just edited the definition most needs the list of callers, and gets a pile of equal messages instead.

The overload warning has the same gap in a smaller form. differentNumberOfArguments loops over the keys and marks each at its own file and location, but the text carries only key.getArgsNumber() for that one definition. A developer looking at it learns that something disagrees with this count, and then has to hunt for the other entry to learn what and where.

So the purpose is one: a message at a definition should say what it conflicts with. For mismatches that requires waiting until all usages are known, so the adapter has to remember them and report the definition side after verify returns. For overloads nothing has to wait, because the callback already receives the complete list and can describe the others on the spot.

I consider simply suppressing repeats at the definition, keeping the first. That is smaller, but it keeps the least useful part: a single message with one arbitrary actual count and still no location. Putting the usage's position in each definition message without grouping fixes the location but leaves the pile. Grouping solves both, and the usage messages can still go out immediately with exactly the text they have now.

Grouping needs an identity for a definition. I do not want to rely on DisplayKey having a suitable equals, which I would have to check, so the map key is a string made of the kind, the key name, the absolute path and the start offset. The kind belongs in it because one definition can have both too few arguments somewhere and too many elsewhere. Those are an error and a warning today, and folding them together would change the severity of one of them. A LinkedHashMap keeps the definitions in the order in which they were first found.

Take Web.Title, declared with 2 arguments, used in claims/A.gs at location.line 11 with 1 argument and in claims/B.gs at location.line 29 with 0. Today that gives four errors: one at each usage, and two at the definition, reading "Number of arguments passed is fewer than expected for Web.Title. Expected: 2 but was: 1" and the same with 0. With the new behaviour the two usage errors are unchanged, and the definition gets a single one: "Number of arguments passed is fewer than expected for Web.Title. Expected: 2. Mismatched usages (2): claims/A.gs:12 passes 1, claims/B.gs:30 passes 0".

For overloads, take a key defined with 1 argument in en/display.properties and with 2 in de/display.properties at location.line 8. The first warning now ends in "Web.Title,  1". It will go on with ". Other definitions (1): de/display.properties:9 takes 2". The existing wording stays as the beginning, and there is still one warning per definition. If the list ever holds only one key, there are no others and nothing is appended.

How to write a position deserves a little thought. Absolute paths make a joined list unreadable, while a bare file name is too little for definitions, since display key files for different locales probably share one name in different directories. The parent directory plus the file name is a fair middle, with the line counted from one just as the line passed to CompilerMessage is. A file without a parent falls back to its name alone.

A widely used key could still produce an enormous text, so the list stops after five positions and ends with a count of the rest. Seven bad usages give the heading "(7)", five positions and "and 2 more". Nothing is lost by that, because every usage still carries its own message in its own file.

Delaying has one cost. If verify throws halfway, whatever was found before that point has already reached the user today, on both sides. To keep that, the pending definition messages go out in a finally block, so an aborted run still reports what it collected. This also assumes that the verifier calls back synchronously, which is probably the case, as nothing around the call waits for anything, but it should be confirmed.

The scope of the counts should be understood too. Only the updated files are handed over as resources to verify, so on an incremental build the count covers those files and not the whole code base. The adapter is created anew for each invoke call, hence a definition with bad usages in two separately built modules gets a message from each. Both follow from how the build is split up, and collecting across modules would need state with a longer life than I want here. L10NBuilderService creates the builder with no arguments, and that stays valid.

Tests should pin down that two short usages of one definition give two unchanged usage errors and one definition error with both positions, that a definition with one usage too short and one too long gets one error and one warning, and that definition messages arrive after the usage messages. Five usages should be listed in full and six should end in "and 1 more". For overloads, three definitions should give three warnings, each naming the other two. A verifier failure after a first mismatch should still leave the definition message delivered.

@@ -4,7 +4,9 @@
  * that JpsModuleGraph lists for the module. It keeps only the files the verifier recognizes as
  * display key files, and hands them to L10NVerifier together with the files updated in this build.
  * The verifier calls back into VerificationAdapter, which maps each finding to an error or warning
- * placed in the offending file through the shared CompileContext.
+ * placed in the offending file through the shared CompileContext. Argument mismatches are also
+ * collected per definition, and each such definition gets a summary of its offending usages once
+ * the verifier is done.
  */
 package com.elnovio.studio.compiler.l10n;
 
@@ -26,7 +28,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.jps.builders.java.JavaSourceRootDescriptor;
 import org.jetbrains.jps.incremental.BuilderCategory;
@@ -49,6 +53,11 @@
    * adapter reports, so the two stay in step.
    */
   public static final String COMPILER_NAME = "Display Key";
+
+  /**
+   * How many conflicting places a single message spells out before it only counts the rest.
+   */
+  private static final int MAX_LISTED_SITES = 5;
 
   protected L10NBuilder() {
     super(COMPILER_NAME, BuilderCategory.SOURCE_PROCESSOR);
@@ -95,7 +104,14 @@
     verifier.setMixedResourcesToVerify(Iterables.transform(updatedFiles, Path::toFile));
     // Problems are not returned; they are delivered through the adapter's callbacks, and the
     // second argument here is an empty list.
-    verifier.verify(displayKeys, Collections.emptyList(), new VerificationAdapter(compileContext));
+    VerificationAdapter adapter = new VerificationAdapter(compileContext);
+    try {
+      verifier.verify(displayKeys, Collections.emptyList(), adapter);
+    } finally {
+      // The summaries need all usages, so they come last. They are sent even if the verifier
+      // fails midway, so that the mismatches found until then are not lost.
+      adapter.reportMismatchedDeclarations();
+    }
   }
 
   @Override
@@ -115,10 +131,14 @@
 
   /**
    * Holds the CompileContext for the whole run. Each callback builds a message text and picks
-   * ERROR or WARNING, and all of them funnel into reportIssue.
+   * ERROR or WARNING, and all of them funnel into reportIssue. The declaration side of an argument
+   * mismatch is held back until reportMismatchedDeclarations is called.
    */
   private static class VerificationAdapter extends VerificationHandlerAdapter {
     private CompileContext compileContext;
+
+    // Keyed by severity and place of the declaration, in the order the declarations were found.
+    private final Map<String, ArgumentMismatch> mismatches = new LinkedHashMap<>();
 
     public VerificationAdapter(CompileContext compileContext) {
       this.compileContext = compileContext;
@@ -140,30 +160,28 @@
     @Override
     public void differentNumberOfArguments(String keyName, List<? extends DisplayKey> keys) {
       // Emits one warning per overload, each at that overload's own file and location, so every
-      // conflicting definition is marked.
+      // conflicting definition is marked. Each warning also names the other overloads.
       for (DisplayKey key : keys) {
-        reportWarning("Number of arguments doesn't match for overloaded display keys " + keyName + ",  " + key.getArgsNumber(), key.getFile(), key.getLocation());
+        List<String> others = new ArrayList<>();
+        for (DisplayKey other : keys) {
+          if (other != key) {
+            others.add(describeSite(other.getFile(), other.getLocation()) + " takes " + other.getArgsNumber());
+          }
+        }
+        reportWarning("Number of arguments doesn't match for overloaded display keys " + keyName + ",  " + key.getArgsNumber() +
+                listSites("Other definitions", others), key.getFile(), key.getLocation());
       }
     }
 
     @Override
     public void fewerNumberOfArgumentsInUsage(File usageFile, DisplayKeyUsage usage, DisplayKey declaration) {
-      String msg = "Number of arguments passed is fewer than expected for " + usage.getName() + ". Expected: " + declaration.getArgsNumber() +
-              " but was: " + usage.getArgsNumber();
-      // The same error is reported twice, at the usage covering its entire location and at the
-      // declaration. For example, a key declared with 2 arguments and used with 1 gives "Expected:
-      // 2 but was: 1" in both files.
-      reportError(msg, usageFile, usage.getEntireLocation());
-      reportError(msg, declaration.getFile(), declaration.getLocation());
+      reportArgumentMismatch("fewer", BuildMessage.Kind.ERROR, usageFile, usage, declaration);
     }
 
     @Override
     public void greaterNumberOfArgumentsInUsage(File usageFile, DisplayKeyUsage usage, DisplayKey declaration) {
-      String msg = "Number of arguments passed is greater than expected for " + usage.getName() + ". Expected: " + declaration.getArgsNumber() +
-              " but was: " + usage.getArgsNumber();
       // Mirrors the fewer-arguments case at both sites, but at warning level instead of error.
-      reportWarning(msg, usageFile, usage.getEntireLocation());
-      reportWarning(msg, declaration.getFile(), declaration.getLocation());
+      reportArgumentMismatch("greater", BuildMessage.Kind.WARNING, usageFile, usage, declaration);
     }
 
     private void reportError(String msg, File file, Location location) {
@@ -172,6 +190,51 @@
 
     private void reportWarning(String msg, File file, Location location) {
       reportIssue(msg, file, location, BuildMessage.Kind.WARNING);
+    }
+
+    /**
+     * Reports the usage right away, covering its entire location, and remembers it for the summary
+     * at the declaration. For example, a key declared with 2 arguments and used with 1 gives
+     * "Expected: 2 but was: 1" at the usage.
+     */
+    private void reportArgumentMismatch(String comparison, BuildMessage.Kind kind, File usageFile, DisplayKeyUsage usage, DisplayKey declaration) {
+      String problem = "Number of arguments passed is " + comparison + " than expected for ";
+      String expected = ". Expected: " + declaration.getArgsNumber();
+      reportIssue(problem + usage.getName() + expected + " but was: " + usage.getArgsNumber(), usageFile, usage.getEntireLocation(), kind);
+
+      // The kind is part of the id, so a declaration with both too short and too long usages gets
+      // one error and one warning.
+      String id = kind + ":" + declaration.getName() + ":" + declaration.getFile().getAbsolutePath() + ":" + declaration.getLocation().start;
+      ArgumentMismatch mismatch = mismatches.computeIfAbsent(id, key -> new ArgumentMismatch(problem + declaration.getName() + expected, kind, declaration));
+      mismatch.usages.add(describeSite(usageFile, usage.getEntireLocation()) + " passes " + usage.getArgsNumber());
+    }
+
+    /**
+     * Sends one message per mismatched declaration and severity, listing the usages collected.
+     */
+    private void reportMismatchedDeclarations() {
+      for (ArgumentMismatch mismatch : mismatches.values()) {
+        reportIssue(mismatch.problem + listSites("Mismatched usages", mismatch.usages),
+                mismatch.declaration.getFile(), mismatch.declaration.getLocation(), mismatch.kind);
+      }
+      mismatches.clear();
+    }
+
+    private static String describeSite(File file, Location location) {
+      // The parent directory tells apart files of the same name, such as those of two locales.
+      File parent = file.getParentFile();
+      String path = parent == null ? file.getName() : new File(parent.getName(), file.getName()).getPath();
+      return path + ":" + (location.line + 1);
+    }
+
+    private static String listSites(String label, List<String> sites) {
+      if (sites.isEmpty()) {
+        return "";
+      }
+      int listed = Math.min(sites.size(), MAX_LISTED_SITES);
+      String text = ". " + label + " (" + sites.size() + "): " + String.join(", ", sites.subList(0, listed));
+      int hidden = sites.size() - listed;
+      return hidden > 0 ? text + " and " + hidden + " more" : text;
     }
 
     private void reportIssue(String msg, File file, Location location, BuildMessage.Kind kind) {
@@ -181,4 +244,20 @@
       compileContext.processMessage(message);
     }
   }
+
+  /**
+   * One declaration together with all usages that miss its number of arguments in the same way.
+   */
+  private static class ArgumentMismatch {
+    private final String problem;
+    private final BuildMessage.Kind kind;
+    private final DisplayKey declaration;
+    private final List<String> usages = new ArrayList<>();
+
+    public ArgumentMismatch(String problem, BuildMessage.Kind kind, DisplayKey declaration) {
+      this.problem = problem;
+      this.kind = kind;
+      this.declaration = declaration;
+    }
+  }
 }
